Three layouts share this binding, so most of its fields are plain Object, and each caller has to cast them to whatever view it expects for the layout it inflated. Nothing ties a cast to the `type` field. A cast that does not match the layout fails with a bare ClassCastException far from the cause, and the numbers 0, 1 and 2 carry no meaning for a reader.

I would like named values for the three layouts, and typed ways to get the settings screen's button, switches and toolbar and the form's input views. These should say clearly when the binding belongs to a different layout. The existing fields must keep working as they do today.

Today the binding keeps an int `type` that the three constructors set to the literals 0, 1 and 2. Every field except `type`, `username` and `userpoints` is typed Object. `getRoot` switches on the same literals to cast `rootView`. A caller who wants the logout button or a switch reads the Object field and casts it. The connection settings dialog, for example, casts `lifelogMetrics` to SwitchCompat, `logout` to Button and `toolbar` to MaterialToolbar without looking at `type` at all.

That works only while the caller and the constructor agree on the layout. Suppose a binding was built with the card constructor. Its `lifelogMetrics` holds a Guideline and its `logout` holds another Guideline. A cast to SwitchCompat then throws a ClassCastException saying a Guideline cannot be cast to SwitchCompat. That message tells the reader nothing about which layout was expected. In the form variant, `lifelogMetrics` holds a TextInputEditText, so the same cast fails with yet another unrelated class name. The information needed to explain the failure, `type`, sits right next to the field but is never consulted.

The literals are a second, smaller gap. Callers who want to branch on `type` have to know that 0 means the settings screen, and the only place that says so is the header comment. I will add three public static final int constants: TYPE_SETTINGS = 0, TYPE_FORM = 1 and TYPE_CARD = 2. The constructors and `getRoot` will use them instead of the bare numbers. The values stay exactly 0, 1 and 2, so any caller comparing `type` against literals behaves the same. Because the constants are compile-time constants, the `case` labels in `getRoot` remain legal and the switch compiles to the same thing.

For the typed access I will add methods that each name the one variant in which the field holds the wanted view. Each method checks `type` first and then casts. For the settings screen there are four: the logout Button, the two SwitchCompat switches in `lifelogMetrics` and `lifelogNotify`, and the MaterialToolbar in `toolbar`. For the form there are two: the TextInputEditText kept in `lifelogMetrics` and the TextInputLayout kept in `lifelogNotify`. Those are what the form constructor's comment says those fields hold. I am leaving the card variant without accessors. Its Object fields hold guidelines and plain Views, and a typed getter would add little over a cast to View.

I am naming these methods with a `require` prefix rather than `get`. Kotlin turns Java `get` methods into synthetic properties. A `getToolbar()` would then sit beside the public field `toolbar` and could confuse or shadow the existing property access that the dialog relies on. The `require` prefix also signals that the method throws when the precondition fails.

The shared check goes into one private helper that takes the expected type and the field name. When `type` differs, it throws IllegalStateException with a message naming the field, the actual type and the expected type. I chose IllegalStateException because the problem is the binding's state, meaning which layout it was built for, and not an argument the caller passed.

I considered replacing the Object fields with typed fields per variant, or splitting the class into three. Either would break the dialog's existing casts and any other code that reads `lifelogMetrics` or `toolbar` as they are today. Changing field types is exactly what the task rules out. The accessors are purely additive: every field stays public, final and of the same type, the constructors keep their signatures, and `getRoot` returns the same object for each type.

Two examples. A settings binding has type TYPE_SETTINGS, which is 0. Today `lifelogMetrics as SwitchCompat` returns the switch. With the change, `requireLifelogMetricsSwitch()` returns the same switch, and so does the old cast. A card binding has type 2. Today the cast fails with a ClassCastException about Guideline. With the change, `requireLifelogMetricsSwitch()` throws IllegalStateException with the text "lifelogMetrics does not hold that view in a binding of type 2; expected type 0". A form binding calling `requireFormInput()` gets its TextInputEditText back. The same form binding calling `requireToolbar()` gets the message naming `toolbar`, type 1 and expected type 0, instead of a cast failure about TextView.

The comment on `type` needs updating, because it should now point at the constants and mention that the type also gates the accessors. The default-branch comment in `getRoot` stays true, since type 2, now spelled TYPE_CARD, is still the only value not matched by a case.

A test should build one binding per constructor and assert three things. The `type` value should equal the matching constant. Each accessor should return the same instance as the corresponding field on the right variant. Each accessor should throw IllegalStateException, and not ClassCastException, on the other two variants. It is also worth pinning that `getRoot` still returns `rootView` for all three types, and that the constant values remain 0, 1 and 2.

@@ -25,7 +25,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class SettingsPanelBinding implements ViewBinding {
-  // Which of the layouts sharing this class the binding was created for; decides the root's type.
+  /** Value of type for the settings screen with logout button, switches and toolbar. */
+  public static final int TYPE_SETTINGS = 0;
+
+  /** Value of type for the LinearLayout form with a text input. */
+  public static final int TYPE_FORM = 1;
+
+  /** Value of type for the MaterialCardView with guidelines. */
+  public static final int TYPE_CARD = 2;
+
+  // Which of the layouts sharing this class the binding was created for, one of the TYPE_
+  // constants; decides the root's type and which of the require accessors may be used.
   public final int type;
 
   public final Object rootView;
@@ -53,7 +63,7 @@
   public SettingsPanelBinding(ConstraintLayout rootView, Button logout, TextView username,
       TextView userpoints, View view, View divider, SwitchCompat lifelogMetrics,
       SwitchCompat lifelogNotify, MaterialToolbar toolbar) {
-    this.type = 0;
+    this.type = TYPE_SETTINGS;
     this.rootView = rootView;
     this.logout = logout;
     this.username = username;
@@ -70,7 +80,7 @@
       TextInputLayout inputLayout, TextView text3) {
     // In this variant, logout holds an ImageView, view holds a MaterialButton, lifelogMetrics
     // holds the TextInputEditText and lifelogNotify holds the TextInputLayout.
-    this.type = 1;
+    this.type = TYPE_FORM;
     this.rootView = layout;
     this.username = text;
     this.logout = image;
@@ -84,7 +94,7 @@
 
   public SettingsPanelBinding(MaterialCardView card, Guideline guideline, Guideline guideline1,
       View view1, View view2, TextView text, View view3, View view4, TextView text1) {
-    this.type = 2;
+    this.type = TYPE_CARD;
     this.rootView = card;
     this.logout = guideline;
     this.lifelogMetrics = guideline1;
@@ -99,13 +109,56 @@
   @Override
   public View getRoot() {
     switch (type) {
-      case 0:
+      case TYPE_SETTINGS:
         return (ConstraintLayout) rootView;
-      case 1:
+      case TYPE_FORM:
         return (LinearLayout) rootView;
       default:
         // Type 2, the only value not matched above, falls to default and returns the card root.
         return (MaterialCardView) rootView;
     }
   }
+
+  /** The logout button of the settings screen; only valid for TYPE_SETTINGS. */
+  public Button requireLogoutButton() {
+    checkType(TYPE_SETTINGS, "logout");
+    return (Button) logout;
+  }
+
+  /** The metrics switch of the settings screen; only valid for TYPE_SETTINGS. */
+  public SwitchCompat requireLifelogMetricsSwitch() {
+    checkType(TYPE_SETTINGS, "lifelogMetrics");
+    return (SwitchCompat) lifelogMetrics;
+  }
+
+  /** The notify switch of the settings screen; only valid for TYPE_SETTINGS. */
+  public SwitchCompat requireLifelogNotifySwitch() {
+    checkType(TYPE_SETTINGS, "lifelogNotify");
+    return (SwitchCompat) lifelogNotify;
+  }
+
+  /** The toolbar of the settings screen; only valid for TYPE_SETTINGS. */
+  public MaterialToolbar requireToolbar() {
+    checkType(TYPE_SETTINGS, "toolbar");
+    return (MaterialToolbar) toolbar;
+  }
+
+  /** The text input of the form, held in lifelogMetrics; only valid for TYPE_FORM. */
+  public TextInputEditText requireFormInput() {
+    checkType(TYPE_FORM, "lifelogMetrics");
+    return (TextInputEditText) lifelogMetrics;
+  }
+
+  /** The input layout of the form, held in lifelogNotify; only valid for TYPE_FORM. */
+  public TextInputLayout requireFormInputLayout() {
+    checkType(TYPE_FORM, "lifelogNotify");
+    return (TextInputLayout) lifelogNotify;
+  }
+
+  private void checkType(int expected, String field) {
+    if (type != expected) {
+      throw new IllegalStateException(field + " does not hold that view in a binding of type "
+          + type + "; expected type " + expected);
+    }
+  }
 }
